The watch callbacks pass their states as bare integers, and most meanings exist only as prose in parameter comments: Wi-Fi state, transfer type and status, handshake result, and a sensor code that packs three fields into one int. Only the OTA states have names, and their explanation sits on one member. Anyone handling these callbacks must copy numbers and work out bit positions by hand. Every documented value should be usable by name, and the three sensor code fields readable without bit arithmetic. Existing callback signatures and the numbers delivered must stay exactly as they are.

ZyWatchCallbacks is the contract between the watch's Bluetooth side and whatever reacts to it. Much of that contract is numeric. For wifi the comment says 0 is disconnected and 1 is connected, transferData takes a type of -1, 0 or 1 and a status of 0, 1 or 2, and sharkResult takes 0x00 or 0x05. None of these has a name in code, so an implementer can only compare against a literal and hope the comment was read correctly.

The risk is more than cosmetic, because the same small numbers mean different things side by side. In transferData, a type of 1 is a recall while a status of 1 is an interrupted earlier transfer, and a type of 0 is real-time data while a status of 0 is success. Both are plain int arguments of one call. The controller's implementation already uses parameter names that drift from the contract: it calls the second argument of queryDeviceStatus bindCount, where the interface documents a Wi-Fi state. Names on the values themselves would survive that kind of drift.

The sensor code is the worst case. One int carries Normal in bits 2 to 0, the adhesive in bits 10 to 8 and the E12 sensor type in bits 18 to 16, and this layout is written only in the parameter comment. Each reader has to turn it into a shift and a mask. A forgotten mask looks fine as long as the higher bits are zero and goes wrong once they are not, so this belongs in one place next to the contract.

The file already shows the pattern I want to follow: OTA_EVENT_TYPE_SUCCESS, OTA_EVENT_TYPE_UPGRADE and OTA_EVENT_TYPE_FAIL are int constants on the interface itself. I give the other documented values the same treatment, with a prefix per argument: WIFI_STATE_, TRANSFER_TYPE_, TRANSFER_STATUS_ and SHARK_RESULT_. Each group sits just above the method it serves, with one comment for the group, and the parameter comments point to the constants while keeping the numbers readable.

The OTA group itself needs a small repair. The note that lists all three states and asks for an unused number when a state is added is attached to OTA_EVENT_TYPE_UPGRADE alone, while OTA_EVENT_TYPE_SUCCESS carries only the general heading. A tooltip on UPGRADE therefore explains the whole set and one on SUCCESS explains almost nothing. I put the whole explanation above the group and keep its wording, and the values 0, 1 and 2 stay put. The state parameter of otaResult then refers to the three names.

Enums would give stronger checking, but they would change the parameter types. The controller's class overrides transferData, sharkResult and the rest with int parameters, so it would stop compiling, and the code that raises these callbacks would need converting too. A second set of typed callbacks beside the present ones would avoid that break but leave two ways of delivering the same event. Int constants fit the existing signatures, and since they are compile-time constants they also work as switch labels.

For the sensor code, published masks alone would still leave every caller to combine mask and shift correctly. I prefer a small nested holder, SensorCodeFields, with three static methods: normal, adhesive and sensorType. Each takes the raw int and returns its three-bit field. A static method directly on the interface would need Java 8 language support, and I have not confirmed which level the project builds at; a nested final class works at older levels too. Its constructor is private because there is nothing to instantiate.

Take a sensorCode of 0x00020103. Today queryDeviceStatus hands over 131331 and the implementer has only the comment to go on. With the helper, normal gives 3, adhesive gives 1 and sensorType gives 2. The callback still delivers 131331; only the reading of it becomes easier. For transferData(1, data, 2), the handler still receives 1 and 2, but can now compare them with TRANSFER_TYPE_RECALL and TRANSFER_STATUS_FAIL.

Bits outside the three fields deserve care. For 0x0000F8F8, all the set bits fall in the gaps between the documented ranges or above the adhesive range, so all three methods must return 0. For -1, where every bit is set, each must return 7. Masking after the shift handles the sign bit, so a negative int never leaks a negative field. I do not reject unknown bits, because the comment does not say what they mean and a reader of one field should not fail over another.

I also leave unnamed what the contract does not define. The queryDeviceStatus comment describes status and deviceState without listing any values, so I invent no names for them. The sharkResult comment calls 0x05 "other error", and SHARK_RESULT_OTHER_ERROR says just that. A type of -1 covers both nothing returned and end of transfer, so TRANSFER_TYPE_NONE keeps both meanings in its comment instead of pretending they can be told apart.

Constants and nested types on an interface are inherited by its implementers, so a new name could meet one already used there. The controller's callback class also extends a default callbacks class, and if that class declared, say, WIFI_STATE_CONNECTED and the code used it unqualified, the reference would become ambiguous. The per-argument prefixes and the specific name SensorCodeFields make this unlikely, but a full build of the module has to confirm it. No method is introduced on the interface, so implementers have nothing new to override.

Tests should pin the numbers, since they mirror what the watch side reports: the two Wi-Fi states, three transfer types, three transfer statuses, both handshake results and the three OTA states. For the sensor code, I would cover 0, 0x00020103, 0x0000F8F8 and -1, plus one value per field with only that field set, such as 0x7, 0x700 and 0x70000, checking that the other two methods return 0. Those cases would catch a wrong shift or a missing mask.

@@ -6,20 +6,29 @@
 
 /**
  * description: 手表设备回调
+ * <p>
+ * 已约定取值的整型参数均有对应常量，传感器编码由 {@link SensorCodeFields} 解析
  */
 public interface ZyWatchCallbacks extends YUBleCallback {
+
+    /**
+     * queryDeviceStatus 的 wifi 取值 0:断开 1:连接
+     */
+    int WIFI_STATE_DISCONNECTED = 0;
+    int WIFI_STATE_CONNECTED = 1;
 
     /**
      * 查询手表电池电量、WIFI连接状态、基本信息
      *
      * @param battery          剩余电量
-     * @param wifi             WIFI连接状态 0:断开 1: 连接
+     * @param wifi             WIFI连接状态 0:断开 1: 连接，见 WIFI_STATE_ 常量
      * @param systemTime       当前系统时间
      * @param deviceID         设备ID
      * @param sensorCapability 传感器支持能力
      * @param hardwareVersion  版本号
      * @param status           状态
-     * @param sensorCode       传感器编码 bit2~0:Normal bit10~8:EI2粘合剂 bit18~16:E12传感器类型
+     * @param sensorCode       传感器编码 bit2~0:Normal bit10~8:EI2粘合剂 bit18~16:E12传感器类型，
+     *                         使用 {@link SensorCodeFields} 读取各字段
      * @param deviceState      设备状态
      * @param deviceName       设备名称
      * @param ip               IP 地址
@@ -37,36 +46,55 @@
     void syncBindInfo(String deviceName);
 
     /**
+     * transferData 的 type 取值 -1:未返回或结束传输 0:实时 1:召回
+     */
+    int TRANSFER_TYPE_NONE = -1;
+    int TRANSFER_TYPE_REALTIME = 0;
+    int TRANSFER_TYPE_RECALL = 1;
+
+    /**
+     * transferData 的 status 取值 0:成功 1:上次传输中断 2:失败
+     */
+    int TRANSFER_STATUS_SUCCESS = 0;
+    int TRANSFER_STATUS_INTERRUPTED = 1;
+    int TRANSFER_STATUS_FAIL = 2;
+
+    /**
      * 传输数据
      *
-     * @param type       -1：未返回或结束传输 1:召回 0:实时
+     * @param type       -1：未返回或结束传输 1:召回 0:实时，见 TRANSFER_TYPE_ 常量
      * @param glucoseSet 血糖数据
-     * @param status     传输状态  1:上次传输中断 0:成功 2:失败
+     * @param status     传输状态  1:上次传输中断 0:成功 2:失败，见 TRANSFER_STATUS_ 常量
      */
     void transferData(int type, List<SugarData> glucoseSet, int status);
 
     /**
+     * sharkResult 的 resultCode 取值 0x00:成功 0x05:其他错误
+     */
+    int SHARK_RESULT_SUCCESS = 0x00;
+    int SHARK_RESULT_OTHER_ERROR = 0x05;
+
+    /**
      * 下发握手指令后反馈 App
      *
-     * @param resultCode 0x00:成功   0x05:其他错误
+     * @param resultCode 0x00:成功   0x05:其他错误，见 SHARK_RESULT_ 常量
      */
     void sharkResult(int resultCode);
 
     /**
      * OTA 结果通知
-     */
-    int OTA_EVENT_TYPE_SUCCESS = 0;
-    /**
+     * <p>
      * Values for otaResult's state argument: SUCCESS 0, UPGRADE 1, FAIL 2. A new state needs a
      * number not already used here.
      */
+    int OTA_EVENT_TYPE_SUCCESS = 0;
     int OTA_EVENT_TYPE_UPGRADE = 1;
     int OTA_EVENT_TYPE_FAIL = 2;
 
     /**
      * OTA 结果
      *
-     * @param state     OTA 事件类型
+     * @param state     OTA 事件类型，见 OTA_EVENT_TYPE_SUCCESS、OTA_EVENT_TYPE_UPGRADE、OTA_EVENT_TYPE_FAIL
      * @param errorCode 错误码
      */
     void otaResult(int state, int errorCode);
@@ -109,4 +137,39 @@
                               String software,
                               int battery);
 
+
+    /**
+     * 解析 queryDeviceStatus 的 sensorCode，每个字段占 3 位，其余位忽略
+     */
+    final class SensorCodeFields {
+
+        private static final int FIELD_MASK = 0x7;
+        private static final int ADHESIVE_SHIFT = 8;
+        private static final int SENSOR_TYPE_SHIFT = 16;
+
+        private SensorCodeFields() {
+        }
+
+        /**
+         * bit2~0: Normal
+         */
+        public static int normal(int sensorCode) {
+            return sensorCode & FIELD_MASK;
+        }
+
+        /**
+         * bit10~8: 粘合剂
+         */
+        public static int adhesive(int sensorCode) {
+            return (sensorCode >> ADHESIVE_SHIFT) & FIELD_MASK;
+        }
+
+        /**
+         * bit18~16: E12 传感器类型
+         */
+        public static int sensorType(int sensorCode) {
+            return (sensorCode >> SENSOR_TYPE_SHIFT) & FIELD_MASK;
+        }
+    }
+
 }
